When the server supplies sub-series names for a tab but fewer than that tab's visible slots, the uncovered labels keep the previous tab's text. Their tags already hold the new tab's local names. Those slots should show the local names instead, so every visible label matches the selected series.

On a tab click the listener first tags the sub-series labels from the local colorNames: two labels on tab 1 and five on the others. When seriesList has data, it then writes text only for positions 0 to seDiaoList.size() - 1. It uses the server name, or colorNames[j] when a_2.isBlank rejects the name. Any visible slot beyond the server list is never written. The comments say so directly: labels past the end of the list keep their old text, and a null or empty sub-series list leaves every label's text unchanged. So a label can show the previous tab's name while its tag already names a shade of the new tab.

The fix is to fall back to the local names for every visible slot the server list does not reach. I record the server count (zero for a null list) before the existing loop. After the loop I fill the slots from that count up to the visible slot count with colorNames[j]. The slot count is 2 on tab 1 and 5 otherwise, which matches how the tags are set. I reach the labels through subSeriesLabel1 to subSeriesLabel5, which this listener already uses. Indexing subSeriesLabels would be an alternative, but its length is only known to cover the server list, and it probably holds these same five views. colorNames already needs two parts for tab 1 and five for the rest, so no new requirement on the string array arises. Server names and the no-server branch stay as they are.

Edge cases: if the server list is at least as long as the slot count, the new loop does nothing, and the server text stays as today. Hidden labels 3 to 5 on tab 1 are not touched by the fallback. The two comments that describe the old behaviour have to change. A test should pin down that a short server list leaves no stale text in visible slots, and that a long one still shows every server name.

Example: the user moves from tab 2 to tab 3, and the server gives three names for entry 2. Today labels 4 and 5 still show tab 2's text. With the fallback they show colorNames[3] and colorNames[4] from tab 3's entry, matching their tags. On tab 1 with an empty sub-series list, labels 1 and 2 are unchanged today. Afterwards they show colorNames[0] and colorNames[1].

@@ -195,12 +195,15 @@
 		// With server data, entry index - 1 must exist in seriesList. Sub-series label j gets the
 		// server name unless a_2.isBlank rejects it, and then it gets colorNames[j]. subSeriesLabels
 		// needs at least as many entries as the series list, and so does colorNames on the
-		// fallback. Labels past the end of the list keep their old text.
+		// fallback. Visible slots the list does not reach (two on tab 1, five on the others) take
+		// colorNames[j]; labels past those slots keep their old text.
 		if (activity.seriesList != null&& activity.seriesList.size() != 0) {
 			// seriesList entries line up with tabs by position: entry 0 belongs to tab 1, entry 5
 			// to tab 6.
 			List<ColorSeriesInfo> seDiaoList = activity.seriesList.get(index-1).getSeries();
-			// A null or empty sub-series list for this tab leaves every label's text unchanged.
+			// A null or empty sub-series list for this tab leaves every visible slot to the local
+			// names below.
+			int serverCount = seDiaoList == null ? 0 : seDiaoList.size();
 			if(seDiaoList!=null&&seDiaoList.size()>0){
 				for(int j=0; j<seDiaoList.size();j++){
 					String seDiaoName=seDiaoList.get(j).getName();
@@ -215,6 +218,14 @@
 						tView.setText(activity.colorNames[j]);
 					}
 				}
+			}
+			// Visible slots past the end of the server list take the local name, so they do not
+			// keep the previous tab's text while their tags already hold this tab's names.
+			TextView[] slotLabels = {activity.subSeriesLabel1, activity.subSeriesLabel2,
+					activity.subSeriesLabel3, activity.subSeriesLabel4, activity.subSeriesLabel5};
+			int slotCount = index == 1 ? 2 : slotLabels.length;
+			for (int j = serverCount; j < slotCount; j++) {
+				slotLabels[j].setText(activity.colorNames[j]);
 			}
 		} else {
 			// Without server data, both text and tag come from colorNames, so they match; these
